The org-grade participant definition keeps every setting as loose text. The grade is a string, the source is one of a handful of words, and the org aliases are a comma-separated list. Nothing states which values are allowed, and nothing says whether the settings fit together. A grade of "abc", a "var" source with no variable, or a "spec" source with no aliases are all accepted without comment. The definition should name its allowed values and give the grade and aliases in usable form. It should also report, in readable messages, what is wrong with a given configuration, while the existing accessors keep working as they do today.

The class is a plain bean. It extends AbstractUserCalcPluginDefine and holds the settings of the org-grade user calculation. The field comments describe the contract, but only as prose. Source is "start, prev, var, spec or node". Grade is "the depth on the org's path, 1 the topmost". Find strategy is "DIRECT" for the org itself only, and anything else means handing on to the parent. Org alias is a comma-separated list. The setters accept any string, and the getters return it untouched.

So every consumer has to repeat the same work. It compares source against bare literals, parses grade, splits orgAlias on commas, and compares findStrategy against "DIRECT". The only shared spelling of that literal is the field initializer. When someone builds the definition by hand and passes grade "x", the bean holds it without complaint. The context that builds the definition from its parameters calls setGrade, setSource, setOrgAlias and setExecutorVar with whatever it was given. The mistake probably only shows up later, deep in the calculation, or as an empty participant list.

I want the definition itself to own that knowledge. First, the allowed source words and the direct strategy become public constants: SOURCE_START, SOURCE_PREV, SOURCE_VAR, SOURCE_SPEC, SOURCE_NODE and FIND_STRATEGY_DIRECT. The values stay exactly "start", "prev", "var", "spec", "node" and "DIRECT", because saved definitions and the context's JSON carry these strings. The findStrategy field now starts from the constant, so a new definition still defaults to "DIRECT". A private unmodifiable list of the five sources backs the check for known values.

Second, three helpers turn the loose text into something usable. parseGradeLevel trims grade and parses it as an int. It returns the number when it is positive, and 0 when the grade is null, blank, not a whole number, or zero or below. I chose 0 rather than an exception because this is a query that callers and the check below use freely, and 0 can never be a valid depth since 1 is the topmost. usesDirectFind answers whether findStrategy equals the constant. splitOrgAliases splits orgAlias on commas, trims each part, drops empty parts and duplicates, and returns the aliases in their original order. For a null orgAlias it returns an empty list.

I name these helpers deliberately without a get or is prefix. The definition is probably turned into and out of JSON somewhere by a bean-based mapper, and the context already writes its own keys for it. A getGradeLevel or isDirectFind would risk showing up as an extra property in the stored form. I must not change that format. Methods named parseGradeLevel, usesDirectFind, splitOrgAliases and validate are invisible to such mappers. The static constants are not serialized either.

Third, validate collects the problems with the configuration into a list of messages, and returns an empty list when the definition can be used. It checks five things. The source must be one of the known words. The grade must parse to a positive level. A "var" source must carry an executorVar. A "spec" source must name at least one alias. When supportRelation is true, relationType must not be blank, since taking the users of an org needs to know which relation to follow. For "spec" my reading is that the specified orgs come from orgAlias, given the orgAlias and orgName pair the context fills in. That probably holds, but the consuming plugin still has to be checked to confirm it.

I return messages instead of throwing on the first fault. That way a designer screen or a caller can show everything wrong at once. A caller that wants to fail can still do so on a non-empty result. Putting the checks into the setters would be the other obvious route. But it would break the context, which sets fields one at a time in an order where, for example, source may be "var" before setExecutorVar is called. It would also change what today's callers get from a setter.

Nothing existing changes behaviour. getGrade still returns the raw string, so the context's ",级别:" + def.getGrade() text is the same. getSource, getFindStrategy and getOrgAlias return what was set, and every setter stores its value unchanged. The field comments stay true: the values they list are exactly the constants, and the "DIRECT" default is still "DIRECT". The new code needs ArrayList, Arrays, Collections and List from java.util. I spell out the generic types instead of using the diamond, to stay safe for whatever language level the module builds with.

A few edge cases need care. The source check is exact and case-sensitive, so "Var" is reported as unknown. That matches the literals the rest of the code most likely compares against. A null source is reported as unknown too, because contains on the fixed list simply returns false for null, and there is no NullPointerException. A grade of " 3 " parses to 3 thanks to the trim. "1.5", "-1" and "0" all give 0 and a grade message. An orgAlias of ",," splits to an empty list, so a "spec" source with it is flagged.

Take two examples. With source "var", grade "2", no executorVar, supportRelation false and default strategy, the present code holds the values silently. With the new code, parseGradeLevel gives 2, usesDirectFind gives true, and validate returns a single message that source var needs an executor variable. With source "spec", grade "top", orgAlias " a, b,,a" and supportRelation true with relationType null, splitOrgAliases gives [a, b]. parseGradeLevel gives 0, and validate returns two messages, one about the grade and one about the missing relation type.

A test should pin down the defaults: a fresh definition uses the direct strategy and fails validation on source and grade. It should check each of the five messages on its own. It should cover the trimming and de-duplication of aliases with order kept, and the 0 result for every malformed grade. It should also confirm that a complete configuration, for example "start", "1" and no relation, validates to an empty list. Finally it should confirm that the constants equal the old literal strings, so stored definitions keep matching.

@@ -3,10 +3,26 @@
 import com.lc.ibps.bpmn.plugin.core.plugindef.AbstractUserCalcPluginDefine;
 import com.lc.ibps.bpmn.plugin.usercalc.ExecutorVar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 组织等级人员计算插件定义
  */
 public class OrgGradePluginDefine extends AbstractUserCalcPluginDefine {
+
+	public static final String SOURCE_START = "start";
+	public static final String SOURCE_PREV = "prev";
+	public static final String SOURCE_VAR = "var";
+	public static final String SOURCE_SPEC = "spec";
+	public static final String SOURCE_NODE = "node";
+	/** The find strategy that takes the org itself only. */
+	public static final String FIND_STRATEGY_DIRECT = "DIRECT";
+
+	private static final List<String> SOURCES = Collections.unmodifiableList(
+			Arrays.asList(SOURCE_START, SOURCE_PREV, SOURCE_VAR, SOURCE_SPEC, SOURCE_NODE));
 
 	/** The party type of the orgs taken. */
 	private String orgType;
@@ -19,7 +35,7 @@
 	private String relationType;
 	private String relationTypeName;
 	/** DIRECT: the org itself only; other: an org with no such users hands on to its parent. */
-	private String findStrategy = "DIRECT";
+	private String findStrategy = FIND_STRATEGY_DIRECT;
 	/** Comma-separated org aliases. */
 	private String orgAlias;
 	private String orgName;
@@ -48,6 +64,22 @@
 
 	public void setGrade(String grade) {
 		this.grade = grade;
+	}
+
+	/**
+	 * The grade as a number, 1 the topmost.
+	 * @return the grade, or 0 if it is blank or not a positive whole number
+	 */
+	public int parseGradeLevel() {
+		if (grade == null) {
+			return 0;
+		}
+		try {
+			int level = Integer.parseInt(grade.trim());
+			return level > 0 ? level : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean isSupportRelation() {
@@ -82,12 +114,34 @@
 		this.findStrategy = findStrategy;
 	}
 
+	/** Whether only the org itself is searched, without handing on to its parent. */
+	public boolean usesDirectFind() {
+		return FIND_STRATEGY_DIRECT.equals(findStrategy);
+	}
+
 	public String getOrgAlias() {
 		return orgAlias;
 	}
 
 	public void setOrgAlias(String orgAlias) {
 		this.orgAlias = orgAlias;
+	}
+
+	/**
+	 * The org aliases, trimmed, without empty parts or repeats, in their given order.
+	 */
+	public List<String> splitOrgAliases() {
+		List<String> aliases = new ArrayList<String>();
+		if (orgAlias == null) {
+			return aliases;
+		}
+		for (String alias : orgAlias.split(",")) {
+			String trimmed = alias.trim();
+			if (!trimmed.isEmpty() && !aliases.contains(trimmed)) {
+				aliases.add(trimmed);
+			}
+		}
+		return aliases;
 	}
 
 	public String getOrgName() {
@@ -105,4 +159,28 @@
 	public void setExecutorVar(ExecutorVar executorVar) {
 		this.executorVar = executorVar;
 	}
+
+	/**
+	 * Checks that the settings fit together.
+	 * @return the problems found, empty if the definition can be used
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!SOURCES.contains(source)) {
+			problems.add("Unknown source: " + source);
+		}
+		if (parseGradeLevel() == 0) {
+			problems.add("Grade must be a positive whole number: " + grade);
+		}
+		if (SOURCE_VAR.equals(source) && executorVar == null) {
+			problems.add("Source var needs an executor variable");
+		}
+		if (SOURCE_SPEC.equals(source) && splitOrgAliases().isEmpty()) {
+			problems.add("Source spec needs at least one org alias");
+		}
+		if (supportRelation && (relationType == null || relationType.trim().isEmpty())) {
+			problems.add("A relation type is needed when the users of the org are taken");
+		}
+		return problems;
+	}
 }
